When real-time trend settings are loaded from stored data whose version marker is anything other than 2, the real-time values are restored but the shared trend settings are silently skipped and keep whatever they held before. Nothing tells the caller this happened, so a settings panel or the chart has no way to warn the user that part of the configuration came from an older layout and may need checking. Please make the object able to report which version it was last loaded from, and whether the shared part was skipped. Stored data must stay exactly as it is.

Today readExternal reads a long version marker, then the five ints and the boolean that belong to the real-time settings, and calls super.readExternal only when that marker equals 2L. The version is held in a local variable, readVersion, and is thrown away when the method returns. A stream written with another marker, such as an older one that carries no common part, loads without error, but the inherited settings keep their previous values. Afterwards the object cannot tell anyone that this happened.

This matters because the real-time bean is what the editor and the trend itself work with. The customizer panel casts the common info to this class and reads the flow position, the update period and the scroll settings, and the real-time trend reads the display time from it. If the common part was skipped, the inherited display time keeps its earlier value and was never restored from the saved data. A caller that could see this could warn the user or re-apply defaults on purpose.

I want to keep the version that was read, as a field. I also want a clear yes-or-no answer on whether the common part was skipped. The field must not become part of the stored form. With Externalizable, only what writeExternal writes is stored, so a new field changes nothing on disk. I still mark it transient so a reader of the class sees at once that it is runtime state only. writeExternal keeps writing exactly the same values in the same order.

The literal 2L appears twice, once as the value written and once as the value compared. The comment in writeExternal already warns that the two must change together. I replace both with one private constant, CURRENT_VERSION, so the new query can compare against the same value and the three uses cannot drift apart. The written value stays 2, so the stored format does not change. I also update the writeExternal comment. The old comment would be wrong once both sides share the constant. The real hazard now is that raising the constant makes streams still carrying 2 load without their common part.

The field's starting value needs a decision. An object built in code and never read from a stream holds settings in the current shape, so I start loadedVersion at CURRENT_VERSION rather than at a sentinel like 0 or -1. A sentinel could clash with a marker that really appears in a stream, and then a fresh object would look legacy, or a legacy one would look fresh. With this start value, the skipped check is simply loadedVersion != CURRENT_VERSION. That is exactly the negation of the condition that guards super.readExternal, so the two cannot disagree.

I set the field at the end of readExternal, after the optional super call. A read that throws partway leaves the previous value, rather than claiming a version whose data never fully arrived. A clone made through Cloneable probably copies the field along with the settings. That seems right, since the copy holds the same loaded data.

Two examples. First, a stream whose marker is 1L, followed by 25, 1, 2, 1, 2 and false. Today the six own fields get those values, the common part is not read, and nothing records that. With the new lines the same values are loaded, getLoadedVersion returns 1, and isCommonInfoSkipped returns true. Second, a stream written by writeExternal itself with marker 2L. Today and afterwards, both parts are read. Afterwards getLoadedVersion returns 2 and isCommonInfoSkipped returns false. A freshly constructed object reports 2 and false without any read.

A test should cover these cases. It should round-trip an instance through writeExternal and readExternal and check that the version is 2, that nothing was skipped, and that the own fields survive. It should hand-build a stream with marker 1L and the six own values, then check version 1, skipped true, and own fields loaded. It should check that a new instance reports the current version. A byte-level comparison of the written output before and after this work would confirm that the stored format has not moved.

@@ -42,6 +42,12 @@
     /** スクロールモードで表示の場合のフラグ */
     private boolean useScrollMode = false;
 
+    /** 保存形式のバージョン（writeExternalで先頭に書き込む値） */
+    private static final long CURRENT_VERSION = 2L;
+
+    /** 直近のreadExternalで読み込んだバージョン. 保存対象ではない */
+    private transient long loadedVersion = CURRENT_VERSION;
+
     /**
      * トレンドの描画位置を取得する
      * 
@@ -145,6 +151,23 @@
      */
     public void setUseScrollMode(boolean useScrollMode) {
         this.useScrollMode = useScrollMode;
+    }
+
+    /**
+     * 直近のreadExternalで読み込んだバージョンを取得する
+     * @return 読み込んだバージョン. 一度も読み込んでいない場合は現行バージョン
+     */
+    public long getLoadedVersion() {
+        return loadedVersion;
+    }
+
+    /**
+     * 現行と異なるバージョンのデータから読み込まれ、Common情報が読み込まれなかったかどうかを取得する.
+     * trueの場合、Common情報は読み込み前の値のままである
+     * @return Common情報の読み込みを行わなかった場合true
+     */
+    public boolean isCommonInfoSkipped() {
+        return loadedVersion != CURRENT_VERSION;
     }
 
     @Override
@@ -161,20 +184,22 @@
         this.scrollMaxTime = in.readInt();
         this.scrollMaxTimeType = in.readInt();
         this.useScrollMode = in.readBoolean();
-        // バージョン2の場合はCommon情報も読み込む
-        if (readVersion == 2L) {
+        // 現行バージョンの場合はCommon情報も読み込む
+        if (readVersion == CURRENT_VERSION) {
             // The common part is read after this class's own fields because writeExternal writes
             // it last; reading it earlier would misalign every value.
             super.readExternal(in);
         }
+        // 読み込みが完了した時点で、読み込んだバージョンを記録する
+        this.loadedVersion = readVersion;
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // 書き込み時にバージョンを書き込む. 読み込み側はバージョンを見て処理を切り替える
-        out.writeLong(2L);
-        // Changing the version written above also requires changing readExternal, because it reads
-        // the common part only when it sees 2.
+        out.writeLong(CURRENT_VERSION);
+        // readExternal compares against the same constant, so raising it keeps read and write in
+        // step; streams still carrying the old value would then load without their common part.
         out.writeInt(this.flowPosition);
         out.writeInt(this.updateTime);
         out.writeInt(this.updateTimeType);
